When something an ad test waits for never happens, the test host gives up after 20 seconds and returns as though it had. The test then carries on and fails later on an unrelated-looking assertion, or might even pass if nothing checks that point. A stalled preload and a condition waiting for a task in the future look the same.

A wait that runs out should fail the test at once. The failure should say what was awaited and describe the ad state and the main looper at that moment. Waits that succeed should behave as they do now.

The two waiting methods share one weakness. Both awaitPreload and idleUntil take a deadline of 20 real seconds, and both put that deadline in the loop condition next to the thing being awaited. When the loop ends, nothing asks which of the two ended it. The opening comment even states this as policy: the wait returns quietly, and the condition that never held is supposed to show up as a failing assertion in the caller.

That policy costs information exactly when it is needed. The caller's assertion speaks about its own subject, perhaps a message or a window count, and not about the step that stalled. It also relies on the caller asserting the right thing afterwards. If the SDK never reports itself initialized, the first loop in awaitPreload simply stops, and the test goes on to exercise an ad SDK that is not ready.

Take the case of no unit ids, which the banner tests use. Suppose the settings never come. Today the loop runs for 20 seconds, LansaNia.isSdkInitialized() is still false, the loop over units has nothing to do, and the method returns normally. With the new check inside the loop, the same run throws an AssertionError reading "waited 20 s for the SDK to report itself initialized; SDK initialized: false, settings ready: false; ad units: none; main looper: nothing queued", assuming the maps and the queue are empty at that point.

The obvious smaller step is to have idleUntil return a boolean. I do not want that. Callers today use it as a plain statement, so an ignored result would leave every one of them as silent as before. Asking each test to assert the result would spread the same line over the suite. A wait in a test host has one sensible answer to running out, which is to fail.

I use AssertionError rather than a checked timeout exception. The test runner then reports it as a failed expectation and not as a broken setup, and it fits the comment's original intent that a condition that never holds is an assertion failure. It also leaves the signatures alone, since an error needs no declaration.

The order of the checks matters more than it looks. In the initialization loop the flag is tested first, and only if it is still false does the deadline count. In the other wait the condition is called, a true result returns, and the clock is read afterwards. So a condition that becomes true on the very last pass still succeeds, as it does now. The first pass of that wait also still runs the looper before asking anything.

The public idleUntil keeps its name and its single parameter. It hands over to a private waitUntil that also takes a phrase for what is awaited, so that awaitPreload can name the unit. For conditions coming from tests the phrase is just "the test's condition". The stack trace leads to the calling line, which says more than a generic description could, and the existing lambdas need no change.

The second kind of stall is subtler, and it is the reason I include the looper in the message. The wait behind idleUntil calls idle, which runs only what is due now and does not move the clock. If a test waits for something posted with a 6 second delay and forgets to advance, it can never come true. Today that is 20 seconds followed by a silent return. Afterwards the message ends with "main looper: next task due in 6000 ms" if that task is the next one in the queue, which points straight at the missing advance. Moving the clock inside the wait would hide the mistake and change what tests observe, so I leave that alone.

For the ad state I print every unit in the adUnits map with its status, not only the awaited one. A unit that was never registered then shows by its absence, which differs from one that is registered and stuck. Printing the whole map also helps idleUntil, which has no unit id to work with. The status comes from the existing status helper, so its text is the same one that the preload check compares with "JDAdStatus successfully loaded".

That helper can throw, for instance when a unit's own class does not declare the field. Inside a failure message this would replace the timeout with a reflection error, so I catch it for each unit and print the exception in place of the status. A background thread changing the map during the loop could probably still disturb the listing. The test would fail in that case too, only with a poorer text, and copying the key set would not remove the risk completely.

The 20 seconds now appear in two deadlines and would appear a third time in the message. I give the number one home as WAIT_SECONDS and derive the nanoseconds from it with Duration, which the class already uses for moving the clock. The limit itself stays the same, and it still applies to each wait separately: once for initialization, then once for each unit.

One visible effect is on timing when things go wrong. With "reward_main" and "reward_backup" both stuck, the units alone take about 40 seconds today because each wait runs out in turn. Afterwards the first stuck unit ends the test after about 20, and the message still lists the state of the second if it is registered.

What has to be checked is whether any test lets a wait run out on purpose, for example to show that something does not happen. Such a test would now fail. Judging by conditions such as a banner window count reaching one or an event list filling up, callers probably all expect success, and proving an absence belongs to advance followed by an assertion anyway. The opening comment also has to change, because its promise of a quiet return becomes false.

A test of the host itself should pin down three things. A condition that is true at once returns normally. A condition that is always false throws an AssertionError whose text begins with "waited 20 s for". A task posted with a long delay shows up in that text as the next task due. An exception thrown by the condition should also still reach the caller unchanged, since only a false result leads to the timeout.

@@ -2,10 +2,11 @@
  * Puts the ad SDK's static state back to how a new process would have it, starts the game activity
  * with the plugin's ads-only init, and drives Robolectric's paused main looper until asynchronous
  * work is done. Tests call reset first, then startAndPreload (or their own init followed by
- * awaitPreload), then move time with advance or wait with idleUntil. Every wait is bounded by 20
- * seconds of real time and returns quietly when that runs out, so a condition that never holds
- * shows up as a failing assertion in the caller. Private statics are reached through reflection in
- * get and set.
+ * awaitPreload), then move time with advance or wait with idleUntil. Each wait of awaitPreload and
+ * idleUntil is bounded by WAIT_SECONDS of real time. When that runs out, the wait fails the test
+ * with an AssertionError that says what was awaited and how the ad units and the main looper stood,
+ * so to show that something does not happen, use advance and an assertion instead. Private statics
+ * are reached through reflection in get and set.
  */
 package com.lansania.mobileads;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ads.AdMasterManager;
 import com.ads.AdReporter;
@@ -32,6 +34,9 @@
  * ads-only plugin init, and the wait until the mediation has preloaded.
  */
 public class AdsHost {
+
+    /** How long a single wait may take, in real time, before it fails the test. */
+    private static final long WAIT_SECONDS = 20;
 
     /** Ad state as in a new process (the statics an earlier test in this JVM left behind). */
     public static void reset() throws Exception {
@@ -72,15 +77,20 @@
         return activity;
     }
 
-    /** After a plugin's init: returns once the given units have loaded. */
+    /**
+     * After a plugin's init: returns once the given units have loaded. Fails when the SDK does not
+     * initialize in time, or at the first unit that does not load in time.
+     */
     public static void awaitPreload(String... adUnitIds) throws Exception {
         // the settings come, then the networks answer their init: the clock moves on while
         // waiting
-        long deadline = System.nanoTime() + 20_000_000_000L;
+        long deadline = System.nanoTime() + Duration.ofSeconds(WAIT_SECONDS).toNanos();
         // Each pass moves the looper clock 100 ms, which runs delayed tasks that fall due in that
-        // window. It then sleeps 10 ms of real time so other threads can answer. After 20 real
-        // seconds the loop stops without failing.
-        while (!LansaNia.isSdkInitialized() && System.nanoTime() < deadline) {
+        // window. It then sleeps 10 ms of real time so other threads can answer.
+        while (!LansaNia.isSdkInitialized()) {
+            if (System.nanoTime() >= deadline) {
+                throw timedOut("the SDK to report itself initialized");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -88,7 +98,8 @@
             // The null check comes first because status throws on a unit that is not in the map
             // yet. The status is compared by its string form, so only that exact text counts as
             // loaded.
-            idleUntil(() -> ((Map<?, ?>) get(AdMasterManager.class, "adUnits")).get(adUnitId) != null
+            waitUntil("ad unit " + adUnitId + " to load",
+                    () -> ((Map<?, ?>) get(AdMasterManager.class, "adUnits")).get(adUnitId) != null
                     && "JDAdStatus successfully loaded".equals(String.valueOf(status(adUnitId))));
         }
     }
@@ -104,9 +115,17 @@
         return f.get(unit);
     }
 
-    /** Runs the main looper (and lets background answers come) until the condition holds, bounded. */
+    /**
+     * Runs the main looper (and lets background answers come) until the condition holds; fails the
+     * test when it does not hold within WAIT_SECONDS.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.nanoTime() + 20_000_000_000L;
+        waitUntil("the test's condition", condition);
+    }
+
+    /** The wait behind idleUntil; awaited names the thing waited for in the failure's text. */
+    private static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + Duration.ofSeconds(WAIT_SECONDS).toNanos();
         // A do-while, so the looper runs at least once even when the condition already holds. idle
         // runs only what is due now and does not move the clock. The sleep lets other threads post
         // their answers, and the second idle runs those before the condition is checked.
@@ -115,7 +134,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (!condition.call() && System.nanoTime() < deadline);
+            if (condition.call()) {
+                return;
+            }
+        } while (System.nanoTime() < deadline);
+        throw timedOut(awaited);
     }
 
     /** Moves the clock on by the given seconds, running what falls due (the refresh loop). */
@@ -130,6 +153,45 @@
         return SdkHost.await(prefix);
     }
 
+    /** The failure for a wait that ran out: what was awaited, then the state at that moment. */
+    private static AssertionError timedOut(String awaited) throws Exception {
+        return new AssertionError("waited " + WAIT_SECONDS + " s for " + awaited
+                + "; SDK initialized: " + LansaNia.isSdkInitialized()
+                + ", settings ready: " + get(AdMasterManager.class, "settingsReady")
+                + "; ad units: " + describeAdUnits()
+                + "; main looper: " + describeMainLooper());
+    }
+
+    /** Every registered unit with its status; a unit that is missing here was never registered. */
+    private static String describeAdUnits() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (Object adUnitId : ((Map<?, ?>) get(AdMasterManager.class, "adUnits")).keySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(adUnitId).append(" = ");
+            try {
+                text.append(status(String.valueOf(adUnitId)));
+            } catch (Exception e) {
+                // An unreadable status must not hide the timeout that is being reported.
+                text.append("unreadable (").append(e).append(")");
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /**
+     * What the main looper still holds. A task due later means that the test has to move the clock
+     * with advance first, because idleUntil never moves it.
+     */
+    private static String describeMainLooper() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return "nothing queued";
+        }
+        return "next task due in " + (next.toMillis() - SystemClock.uptimeMillis()) + " ms";
+    }
+
     /**
      * Static fields only, since the receiver is null. setAccessible lets private fields be read.
      */
